Tilt-compensated point records are used inconsistently. With tilt compensation active, the projected coordinates come from the compensated ground position. But lines and polygons built from selected points, and the centre used for a point, take the raw captured position. A line between tilted points therefore misses the points as they are displayed, and its length and area are off. The projected coordinates of a point also depend on which of its two positions was set last. Every part of the record should use the same surveyed position.

A point record stores two positions. geom holds the captured position. When importNMEA fills it, that is the GGA longitude and latitude, with the altitude swapped for the tilt-compensated one when tiltState is 1 and no altitude argument is given. geomCompensated holds the PSIC ground position. The no-argument reproject decides which one the record stands for. When tiltState is 1 it projects getGeoPointCompensated, otherwise getGeoPoint. The result goes into geomTransformed, which is what the point summary prints.

Other code in the class does not follow that choice. createLine and createPolygon collect vertices with point.getGeoPoint(), so they always read geom. A line drawn between two tilt-compensated points runs through the raw antenna positions. Its geomTransformed, length and, for polygons, area are computed from those raw positions, while the points' own projected coordinates come from the compensated ones. getCenter has the same problem: for a point it parses geom whatever tiltState says.

The two point setters add a second inconsistency. Both finish with reproject(geoPoint) on the point they were just given. The current comment admits that geomTransformed "follows whichever of setGeoPoint or setGeoPointCompensated ran last". Take a record with tiltState 1. If setGeoPointCompensated(C) runs and then setGeoPoint(G), geomTransformed holds the projection of G, not of the compensated C that reproject() would have picked. Calling reproject() later quietly changes the value. The same is true the other way round when tiltState is 0.

The fix is to make one rule the single source of the "surveyed position". Use geomCompensated when tiltState is 1 and a compensated position is stored. Otherwise use geom. If geom is not there yet, fall back to geomCompensated. This rule lives in one private method that returns the WKT to use. A public getEffectiveGeoPoint wraps it. Like the other point getters, it returns null for lines and polygons. A small private reprojectEffectivePoint projects whatever the rule selects into geomTransformed.

With that in place, the point branch of reproject() becomes a single call to reprojectEffectivePoint. Both setters end with the same call instead of projecting their argument, so the setter order no longer matters. getCenter returns getEffectiveGeoPoint for points. createLine and createPolygon add point.getEffectiveGeoPoint() to their vertex lists. Their name and description handling, the minimum counts and the non-point rejection stay as they are.

I could have changed getGeoPoint itself to return the compensated position, since that would fix every caller in one place. But getGeoPoint and getGeoPointCompensated are the raw accessors for the two stored columns. Other code probably relies on getGeoPoint giving exactly geom, for example to show or export the captured position next to the compensated one. Redefining it would quietly change that meaning. A separate accessor keeps both raw getters as they are and gives the derived position a name of its own.

I also considered keeping the branch in reproject() and copying it into each caller. That is where the inconsistency lies: the choice of position by tiltState is written only in reproject(), and the other places do not make it. Putting it in one method means a later rule, such as a different tiltState value that also means compensated, changes one place.

The fallback order needs some thought. getVertices copies the parent record, including tiltState and geomCompensated, and then calls setGeoPoint on each vertex. Lines made by createLine never set geomCompensated, so the copied value is null. Under the new rule, tiltState 1 with a null geomCompensated falls back to geom instead of trying to parse a null WKT. The old reproject() would have passed the null geomCompensated to generateGeometryPoint through getGeoPointCompensated in that case. Falling back to geomCompensated when geom is null covers setGeoPointCompensated running first on a fresh record with tiltState 0. Before, that call projected the compensated point, and the new rule still projects it. If both are null, nothing is projected. That only happens for a record that has no position at all.

Here is one example. Points A and B have tiltState 1, and each has a compensated position a short distance from its raw one. Today createLine(A, B) gives a line whose two vertices are A.geom and B.geom. Its length is the distance between the raw positions, and it does not pass through A's and B's projected coordinates. With the change, the vertices are A.geomCompensated and B.geomCompensated. The length is measured between the ground marks, and the projected line meets the projected points exactly. For points with tiltState 0, the effective position is geom, so createLine and createPolygon give the same result as today.

A second example is the setter order. With tiltState 0, setGeoPoint(G) followed by setGeoPointCompensated(C) leaves geomTransformed as the projection of C today. Afterwards it is the projection of G, which matches what reproject() produces. With tiltState 1 and the calls the other way round, today's result is the projection of G. Afterwards it is the projection of C. In both cases the value from a setter now equals the value reproject() would compute after loading.

Callers will notice four differences. getCenter for tilt-compensated points now returns the compensated position. Lines and polygons built from such points have different geometry, length and area. setGeoPointCompensated on a record with tiltState 0 and an existing geom no longer overwrites geomTransformed with the compensated point. importNMEA already finishes with reproject(), and its comment still holds. setGeoPointTransformed writes the same WKT into geom and geomCompensated, so it is unaffected. The comments on the setters and on getCenter need rewording to match.

A test should check four things. createLine and createPolygon over tilt-compensated points must produce vertices equal to the compensated positions. geomTransformed must be the same for both setter orders under each tiltState. reproject() on a tiltState 1 point without a compensated position must use geom and not fail. getEffectiveGeoPoint must return null for lines and polygons.

@@ -204,15 +204,15 @@
         }
     }
 
-    // Also recomputes geomTransformed from this point, so geomTransformed follows whichever of
-    // setGeoPoint or setGeoPointCompensated ran last.
+    // Also recomputes geomTransformed. It always follows the surveyed position chosen by tiltState
+    // (see getEffectiveGeoPoint), whatever order setGeoPoint and setGeoPointCompensated run in.
     public void setGeoPoint(GeoPoint geoPoint) {
         Geometry point = new Geometry(ogr.wkbPoint25D);
         point.AddPoint(geoPoint.getLongitude(),
                 geoPoint.getLatitude(),
                 geoPoint.getAltitude());
         geom = point.ExportToWkt();
-        reproject(geoPoint);
+        reprojectEffectivePoint();
     }
 
     public void setGeoPointCompensated(GeoPoint geoPoint) {
@@ -221,7 +221,7 @@
                 geoPoint.getLatitude(),
                 geoPoint.getAltitude());
         geomCompensated = pointCompensated.ExportToWkt();
-        reproject(geoPoint);
+        reprojectEffectivePoint();
     }
 
     // Works the other way from setGeoPoint. The incoming point is treated as projected coordinates
@@ -444,11 +444,45 @@
         return generateGeometryPoint(geomTransformed);
     }
 
-    // For lines and polygons this is the centre of the bounding box, not the centroid, and it has
-    // no altitude.
+    // The surveyed position a point record stands for: the tilt-compensated position when
+    // tiltState is 1 and one is stored, otherwise the captured position. Returns null for lines
+    // and polygons.
+    public GeoPoint getEffectiveGeoPoint() {
+        if (geomType != GEOM_POINT) {
+            return null;
+        }
+        String source = effectivePointWkt();
+        if (source == null) {
+            return null;
+        }
+        return generateGeometryPoint(source);
+    }
+
+    // Picks the WKT for the surveyed position. Falls back to geomCompensated only when geom has not
+    // been set yet.
+    private String effectivePointWkt() {
+        if (tiltState == 1 && geomCompensated != null) {
+            return geomCompensated;
+        }
+        if (geom != null) {
+            return geom;
+        }
+        return geomCompensated;
+    }
+
+    // Projects the surveyed position into geomTransformed; does nothing if no position is stored.
+    private void reprojectEffectivePoint() {
+        String source = effectivePointWkt();
+        if (source != null) {
+            reproject(generateGeometryPoint(source));
+        }
+    }
+
+    // For points this is the surveyed position from getEffectiveGeoPoint. For lines and polygons
+    // this is the centre of the bounding box, not the centroid, and it has no altitude.
     public GeoPoint getCenter() {
         if (geomType == GEOM_POINT) {
-            return generateGeometryPoint(geom);
+            return getEffectiveGeoPoint();
         } else if (geomType == GEOM_LINE) {
             BoundingBox box = getPolyline().getBounds();
             return new GeoPoint(box.getCenterLatitude(), box.getCenterLongitude());
@@ -533,11 +567,8 @@
     // recomputes length and area through setPoints, or setComplexPolygon for polygons with holes.
     public void reproject() {
         if (geomType == GEOM_POINT) {
-            if (tiltState == 1) {
-                reproject(getGeoPointCompensated());
-            } else {
-                reproject(getGeoPoint());
-            }
+            // compensated position when tiltState is 1, captured position otherwise
+            reprojectEffectivePoint();
         } else if (geomType == GEOM_LINE) {
             setPoints(getPolyline().getActualPoints());
         } else if (geomType == GEOM_POLYGON) {
@@ -666,7 +697,8 @@
                 builder.append("_");
             }
             builder.append(point.name);
-            points.add(point.getGeoPoint());
+            // use the surveyed position, which is tilt-compensated when tiltState is 1
+            points.add(point.getEffectiveGeoPoint());
         }
         // generate the object
         ProjectGeometry line = new ProjectGeometry(activeProject.getProjectFingerprint(),
@@ -699,7 +731,8 @@
                 builder.append("_");
             }
             builder.append(point.name);
-            points.add(point.getGeoPoint());
+            // use the surveyed position, which is tilt-compensated when tiltState is 1
+            points.add(point.getEffectiveGeoPoint());
         }
         // generate the object
         ProjectGeometry polygon = new ProjectGeometry(activeProject.getProjectFingerprint(),
